The gift result carries its recipient into the Parcel as a class name plus fields. On the way back, the recipient is found by looking that name up through a class loader. The read uses the untyped readParcelable call, which is deprecated on recent Android. It accepts whatever class name the stream holds and only checks the type when the result is assigned, so any mismatch fails late with a confusing error.

The recipient should be written and read strictly as a ToUserBean, with no class-name lookup. A missing recipient must still come back as null, and every other field must keep its order.

Today the outer bean writes its six gift fields in a fixed order and then hands the recipient to writeParcelable. According to the comment there, that writes the recipient's class name and then its own fields. The Parcel constructor mirrors this. It reads the six fields, then calls readParcelable with ToUserBean's class loader. That call reads the name back, resolves it to a class, locates its CREATOR by name and only then builds the object. The result is assigned to a field typed ToUserBean, so the type check happens at that assignment and not inside the read.

This is roundabout and a little fragile for the one thing this bean does, which is carrying a gift result from the gift picker back to the chat screen. The recipient is always a ToUserBean, so there is nothing polymorphic to resolve. Yet every read depends on a name lookup through a class loader.

The untyped readParcelable(ClassLoader) is deprecated on newer platform levels in favour of reads that state the expected type. If the stream ever holds anything other than a ToUserBean name, the failure surfaces in one of two places. It is either a BadParcelableException from the lookup or a ClassCastException at the assignment, and neither points at the real cause.

The fix is to make the recipient's encoding explicit. I write an int marker, 0 for no recipient and 1 for one, followed by the recipient's own writeToParcel output when it is present. Reading takes the marker and either returns null or calls ToUserBean.CREATOR.createFromParcel directly. The type is then fixed by the code rather than by the stream, no class loader is involved, and the deprecated call disappears.

I put both halves in ToUserBean as two package-private statics, writeNullable and readNullable. That keeps the marker convention next to the fields it wraps, and the outer class calls them in the same slot where it handled the recipient before. The order of the six gift fields does not change.

The platform already has writeTypedObject and readTypedObject with essentially this shape. However, they only exist from API level 23, and I don't know this module's minimum SDK without checking the build files. The hand-written marker costs a few lines and works on any level, so I prefer it.

Null handling needs care. PickGiftActivity sets the recipient from a user bean that is probably non-null. ChannelChatViewModel, on the other hand, binds gift.getToUser() to a nullable binding variable, so a null recipient is a case the program expects. The old comment promises that a null written by writeParcelable comes back as null, and the new path must keep that promise. Marker 0 means null, nothing else follows, and the next read starts right after the marker.

Here are two examples. A recipient with userId "42", userName "a" and userIcon null is currently written as the class-name string followed by "42", "a" and a null string. On read, the name is resolved and CREATOR rebuilds it. Under the new code the same recipient becomes the int 1 followed by "42", "a" and a null string. On read, CREATOR rebuilds it with the same three values, because ToUserBean's own constructor and writeToParcel are untouched. A null recipient currently comes back null through writeParcelable's null handling. In the new code it is written as the int 0 and comes back null from readNullable.

The byte layout of the recipient changes. That is acceptable because this Parcel only carries the result between screens of the same running app. Parcel data is not meant for persistent storage, and nothing suggests it is saved or sent to a server. Both ends are compiled from this one class, so writer and reader always agree. ToUserBean stays Parcelable with its CREATOR unchanged, so any code that parcels a recipient on its own still works.

Several comments would become false and need rewriting. The file header says the recipient is found through readParcelable and a class loader. The comments in the outer constructor and writeToParcel describe the class-name encoding. The javadoc on ToUserBean's CREATOR says it must be named CREATOR so that readParcelable in the outer class can find it. I rewrite each to describe the marker and the direct CREATOR call. The describeContents comment stays true, since no file descriptor is involved either way. No getter, setter or caller changes: the binding, both view models and PickGiftActivity see the same values as before.

A test should round-trip a bean through a Parcel in two cases and compare every field after setDataPosition(0). One case has a full recipient including a null icon, the other has no recipient. It should also assert that the Parcel's data position after reading equals the position after writing, which pins the marker and the field order together.

@@ -1,9 +1,10 @@
 /*
  * Bundles a gift's id, name, image, effect, count and price with a nested recipient, and makes
  * both Parcelable so the whole result travels as one object. The outer Parcel constructor reads
- * the fields in the order writeToParcel writes them. It rebuilds the recipient through
- * ToUserBean's CREATOR, which readParcelable finds using ToUserBean's class loader. A new field
- * must be added at the same position in both the write and the read of its class.
+ * the fields in the order writeToParcel writes them. The recipient travels as a presence marker
+ * followed by its own fields, with no class name, and is rebuilt directly through ToUserBean's
+ * CREATOR, so reading it needs no class loader. A new field must be added at the same position
+ * in both the write and the read of its class.
  */
 package fly.core.database.entity;
 
@@ -35,9 +36,9 @@
         giftEffect = in.readString();
         giftCount = in.readInt();
         price = in.readInt();
-        // The class loader lets the Parcel resolve ToUserBean by name. A null recipient written by
-        // writeParcelable comes back as null.
-        toUser = in.readParcelable(ToUserBean.class.getClassLoader());
+        // The recipient is always a ToUserBean, so it is read as one without any lookup by name.
+        // A null recipient written by writeNullable comes back as null.
+        toUser = ToUserBean.readNullable(in);
     }
 
     @Override
@@ -48,8 +49,8 @@
         dest.writeString(giftEffect);
         dest.writeInt(giftCount);
         dest.writeInt(price);
-        // Writes the recipient's class name and then its own fields, passing the same flags on.
-        dest.writeParcelable(toUser, flags);
+        // Writes a presence marker and then the recipient's own fields, passing the same flags on.
+        ToUserBean.writeNullable(dest, toUser, flags);
     }
 
     @Override
@@ -166,8 +167,8 @@
         }
 
         /**
-         * Must be named CREATOR so that readParcelable in the outer class can rebuild the
-         * recipient.
+         * Must be named CREATOR so that Android can rebuild a recipient parcelled on its own. The
+         * outer class calls it directly through readNullable.
          */
         public static final Creator<ToUserBean> CREATOR = new Creator<ToUserBean>() {
             @Override
@@ -181,6 +182,27 @@
             }
         };
 
+        /**
+         * Writes a presence marker followed by the recipient's own fields, so a null recipient
+         * survives the trip and no class name is written.
+         */
+        static void writeNullable(Parcel dest, ToUserBean user, int flags) {
+            if (user == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            user.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for a marker of 0, otherwise the recipient built
+         * through CREATOR.
+         */
+        static ToUserBean readNullable(Parcel in) {
+            return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+        }
+
         public String getUserId() {
             return userId;
         }
